The photo pager copies the user's photos once, when the adapter is constructed. If a photo is later added, deleted, reordered, moderated or given a different URL, the pager keeps its old pages and page count until a new adapter is built, which throws away the visible page.

Let callers ask an existing adapter to catch up with its user by calling `refreshPhotos()`. Unchanged photos should keep their page, follow it to its new position and report touches for that position. Deleted or changed photos must not leave old fragments behind. Without that call, paging behaves as it does today.

The adapter takes its photo list in the constructor: it creates a new `Photos`, and if there is a user it adds everything from `user.getPhotos()`. The field is final and its comment says outright that the page count follows this list and not later changes to the user. `getCount` returns `this.photos.size()`, so no photo added to or removed from the user afterwards reaches the pager.

A caller cannot get round this by calling `notifyDataSetChanged`. The list would still be the old one, and `PagerAdapter` by default answers every position question with "unchanged", so `ViewPager` would keep each page where it is. The only way out today is a new adapter, which makes the pager tear down and rebuild every page. `ProfileFragment` holds its adapter in a field and checks `pagerAdapter.photos.size()`, so an operation on the adapter it already has fits that use.

Take a user with photo ids 42, 43 and 44, and suppose 43 is deleted while 42 is on screen. Under the present lines the count stays 3 and the second page still shows 43. With the new method the copy becomes 42 and 44, the count becomes 2, the page for 43 is told it has no position, and a page already built for 44 is told it now belongs at 1.

To answer that per fragment, the adapter has to remember what each fragment shows. I keep a map from fragment to a small record holding a description of the photo and the current position. `instantiateItem` fills it for both branches, newly created fragments and those found by tag, because the fragment manager can hand back a fragment this adapter did not create. An existing record is left alone on reattachment, since the fragment still shows what it was built with.

The photo id alone is not enough as the description. The tag is built from the pager id and the photo id, so a photo whose URL or moderation changes keeps its tag and would be found and reattached with its old content. The description therefore holds the id, the URL chosen for this viewer, and the flag that is true for own or moderated photos. Say photo 42 of another user goes from unmoderated to moderated: the id is equal, the flag goes from false to true, the descriptions differ, and the page is rebuilt. For the user's own photos the flag is true either way, so moderation by itself does not cost them a rebuild unless the URL changes too.

I considered having `getItemPosition` search the list live each time instead of recording a position. The copied list probably shares its photo objects with the user, so a photo altered in place would then change the answer before anyone had asked for a refresh. With recorded positions, a plain `notifyDataSetChanged` gets back the position each page already has, which `ViewPager` treats like "unchanged". Only `refreshPhotos` moves or retires a page.

Returning `POSITION_NONE` for everything would be the short version, but it rebuilds every page. It also loses the shown photo: when the current page is retired, `ViewPager` stays at the same index, whereas a page that reports a new position is followed. If a photo is inserted in front of the one on screen, the user should still be looking at the same photo, now one index further on.

Retired pages need different treatment in `destroyItem`. Today it always detaches, which is right for a page that only leaves the window and will be wanted again. For a deleted photo, detaching leaves a fragment in the manager that nobody will ask for. For a changed one it is worse, because the next lookup by tag finds it and brings the old content back. So `refreshPhotos` drops the record of a page that no longer matches, and `destroyItem` removes a fragment without a record and detaches one that has it. The line that clears `currentPrimaryItem` follows both cases, so a retired primary page is not kept as the current one.

Some retired pages are already outside the window. The pager has let go of those, so `destroyItem` is never called for them again and `refreshPhotos` has to remove them itself. It does this in a transaction of its own and commits it before notifying. The order matters: the notification can make the pager fill pages at once, and `instantiateItem` must not find and attach a fragment whose removal is still pending.

For pages in the window the order comes out right too. `ViewPager` destroys the pages that report no position and finishes that update before it asks for replacements. The removal is therefore committed by the time a changed photo is looked up by its tag, and a fresh fragment is created under the same name.

Pages that stay carry a touch callback made for a position, so after a shift it would report the wrong photo. `refreshPhotos` gives each kept fragment a new `IndexedCallback` for its new position and puts it in that slot of the new `fragments` array. A detached page picks the callback up when its view is built again. For a page already on screen this relies on the fragment reading `touchHandler` when the touch happens, which is probably so but should be checked in `PhotoViewItemFragment`.

`photos` and `fragments` lose their `final`, since both are replaced. Code that reads them through the adapter still compiles and sees the current ones; code that stored either object beforehand would keep the old one. I replace the list instead of emptying it because constructing a `Photos` and calling `addAll` is what the constructor already relies on, and both paths can then share one copying method. `user` stays final, so the refresh reads the same user object and `ClickHandler`, which takes the user and listener from the adapter, is unaffected. `ContactUserModel` extends this class and inherits the method; I leave the two new overridable methods non-final so that it can adapt them.

An adapter without a user still gets an empty list, and refreshing it is harmless. If the last photo is deleted, the count goes to 0 and the remaining page is removed. The method commits synchronously, so it must be called on the main thread and not from inside a fragment transaction or a pager update; the method's comment says so. It always notifies, even if nothing moved, because a difference in a photo nobody has visited yet can still change the count.

A test should use a real fragment manager and pager. It should pin down that deleting 43 from 42, 43, 44 leaves two pages, that 44 keeps the same fragment instance at position 1, and that no fragment remains under the tag of 43, both when that page was in the window and when it was detached. A second case should change the moderation flag of a visible photo belonging to another user and expect a new fragment under the same tag. A third should insert a photo before the current one and check that the primary fragment is the same instance. A last one should page back and forth without any refresh and confirm that fragments are still detached and reused.

@@ -6,6 +6,10 @@
  * window are detached rather than removed and are found again by a tag built from the pager id and
  * the photo id. The primary page is capped at RESUMED with its menu visible; the others are capped
  * at STARTED.
+ *
+ * refreshPhotos brings the pages in line with the user's current photos. Pages whose photo is
+ * unchanged keep their fragment and move with it; fragments of deleted or changed photos are
+ * removed from the FragmentManager instead of being detached.
  */
 package unnamed;
 
@@ -24,12 +28,18 @@
 import com.tellavan.dating.ui.fragment.BaseFragment;
 import com.tellavan.dating.ui.fragment.photogallery.PhotoViewItemFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class PhotosPagerAdapter extends PagerAdapter {
 	/**
-	 * One slot per photo, filled by createFragment at the page's position; the length is fixed at
-	 * construction.
-	 */
-	public final BaseFragment[] fragments;
+	 * One slot per photo, filled by createFragment at the page's position; refreshPhotos replaces
+	 * the array and carries over the pages it keeps.
+	 */
+	public BaseFragment[] fragments;
 	public final PhotoPagerListener callback;
 	public Fragment currentPrimaryItem = null;
 	public FragmentTransaction currentTransaction = null;
@@ -37,20 +47,31 @@
 	public boolean isCommitting;
 	public boolean enableTouch;
 	/**
-	 * A new list filled once in the constructor; the page count follows this list, not later
-	 * changes to the user.
-	 */
-	public final Photos photos;
+	 * A copy of the user's photos taken in the constructor and again by refreshPhotos; the page
+	 * count follows this list, so other changes to the user show up only after a refresh.
+	 */
+	public Photos photos;
 	public final User user;
+	/**
+	 * What each fragment handed to the pager shows, including detached ones. A fragment without
+	 * an entry was retired by refreshPhotos and is removed once the pager lets go of it.
+	 */
+	private final Map<Fragment, ShownPage> shownPages = new HashMap<Fragment, ShownPage>();
+
+	private static final class ShownPage {
+		final List<Object> photo;
+		int position;
+
+		ShownPage(List<Object> photo, int position) {
+			this.photo = photo;
+			this.position = position;
+		}
+	}
 
 	public PhotosPagerAdapter(FragmentManager fragmentManager, User user, PhotoPagerListener callback) {
 		this.fragmentManager = fragmentManager;
-		this.photos = new Photos();
 		this.user = user;
-		// With no user the list stays empty, giving zero pages and an empty fragments array.
-		if(user != null) {
-			this.photos.addAll(user.getPhotos());
-		}
+		this.photos = this.copyUserPhotos();
 
 		this.enableTouch = false;
 		this.callback = callback;
@@ -74,8 +95,13 @@
 		}
 
 		// Detaching keeps the fragment and its tag in the manager, which is how instantiateItem
-		// finds it again.
-		transaction.detach(fragment);
+		// finds it again. A page retired by refreshPhotos must not be found again, so it is removed.
+		if(this.shownPages.containsKey(fragment)) {
+			transaction.detach(fragment);
+		} else {
+			transaction.remove(fragment);
+		}
+
 		if(fragment == this.currentPrimaryItem) {
 			this.currentPrimaryItem = null;
 		}
@@ -106,6 +132,87 @@
 		return this.photos.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Positions change only in refreshPhotos, so a plain notifyDataSetChanged moves nothing.
+		ShownPage page = this.shownPages.get((Fragment)object);
+		return page != null?page.position:POSITION_NONE;
+	}
+
+	/**
+	 * Copies the user's photos again and updates the pager to match. Commits synchronously, so
+	 * call it on the main thread and not from within a fragment transaction or a pager update.
+	 */
+	public void refreshPhotos() {
+		this.photos = this.copyUserPhotos();
+		this.fragments = new BaseFragment[this.photos.size()];
+		FragmentTransaction removal = null;
+		Iterator<Map.Entry<Fragment, ShownPage>> iterator = this.shownPages.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<Fragment, ShownPage> entry = iterator.next();
+			Fragment fragment = entry.getKey();
+			int position = this.findPhoto(entry.getValue().photo);
+			if(position == POSITION_NONE) {
+				iterator.remove();
+				// The pager has already let go of detached pages and will not destroy them again.
+				if(fragment.isDetached()) {
+					if(removal == null) {
+						removal = this.fragmentManager.beginTransaction();
+					}
+
+					removal.remove(fragment);
+				}
+			} else {
+				entry.getValue().position = position;
+				if(fragment instanceof PhotoViewItemFragment) {
+					PhotoViewItemFragment itemFragment = (PhotoViewItemFragment)fragment;
+					itemFragment.touchHandler = new IndexedCallback(position, 4, this);
+					this.fragments[position] = itemFragment;
+				}
+			}
+		}
+
+		// Committed before notifying, as the pager may look up fragments by tag right away.
+		if(removal != null) {
+			removal.commitNowAllowingStateLoss();
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	private Photos copyUserPhotos() {
+		Photos copy = new Photos();
+		// With no user the list stays empty, giving zero pages and an empty fragments array.
+		if(this.user != null) {
+			copy.addAll(this.user.getPhotos());
+		}
+
+		return copy;
+	}
+
+	/**
+	 * The photo id plus the photo's URL and flag as createFragment passes them on; a page is kept
+	 * only while all three are equal.
+	 */
+	private List<Object> describePhoto(int position) {
+		boolean isSelfUser = this.user != null && this.user.isSelfUser();
+		boolean isMan = this.user != null && this.user.isMan();
+		return Arrays.<Object>asList(
+				(long)this.photos.get(position).getIntId(),
+				this.photos.get(position).getUrlAuto(this.getUserHiddenStatus(), isSelfUser, isMan),
+				isSelfUser || this.photos.get(position).isModerated());
+	}
+
+	private int findPhoto(List<Object> photo) {
+		for(int i = 0; i < this.photos.size(); ++i) {
+			if(this.describePhoto(i).equals(photo)) {
+				return i;
+			}
+		}
+
+		return POSITION_NONE;
+	}
+
 	public int getUserHiddenStatus() {
 		User currentUser = this.user;
 		// Passed to getUrlAuto when choosing each photo's URL; without a user it falls back to 2.
@@ -152,7 +259,7 @@
 		tagBuilder.append(photoId);
 		Fragment fragment = manager.findFragmentByTag(tagBuilder.toString());
 		// A fragment found by tag was detached earlier and only needs reattaching; it keeps the
-		// touchHandler set when it was created.
+		// touchHandler set when it was created or by the last refreshPhotos.
 		if(fragment != null) {
 			FragmentTransaction attachTransaction = this.currentTransaction;
 			attachTransaction.attach(fragment);
@@ -169,6 +276,11 @@
 			addTransaction.add(pager.getId(), fragment, newTagBuilder.toString());
 		}
 
+		// A reattached page keeps its entry, because it still shows what it was created with.
+		if(!this.shownPages.containsKey(fragment)) {
+			this.shownPages.put(fragment, new ShownPage(this.describePhoto(position), position));
+		}
+
 		// New and reattached pages start as non-primary, with the menu hidden and capped at
 		// STARTED, until setPrimaryItem promotes one.
 		if(fragment != this.currentPrimaryItem) {
